On the remote photo screen, a media-list notification does not always lead to a download. The device may report that it has no media files, or the notification may arrive without parameters or without a path. In none of these cases is the loading indicator taken down, so the screen can look busy forever. In the last two cases the user is not told anything either.

Each of these outcomes should end the loading state and show a short message: the existing "no media files" text for an empty device, and the usual "no file" text for an unusable notification. Notifications with a usable path should behave as before.

The media-list branch of onNotify has three early exits before any download is prepared. If the parameters are null it returns. If type is "0" it calls showShortToast with device_no_media_files and returns. If the path is empty it returns. None of the three touches the loading state, and two of them give the user nothing at all.

The reason this matters is visible in how the download side finishes. FileDownloadCallback, when it has no file to offer, posts to the UI thread, shows the no_file toast and then calls hideLoading on the same activity. So the activity does have a loading state that somebody must end, and the toast does not end it, otherwise the callback would not need both calls. The callback can only do that job if a download is started. On these three exits none is, so nothing on this path takes the indicator down. I infer that the indicator is up at this point because the activity probably raises it when it asks the device for the list; that is worth confirming in the activity, but the callback's own cleanup points strongly that way.

Take a notification whose type is "0". Under the present lines the user sees the "no media files" toast, the method returns, and the indicator remains. Under the new lines the same toast appears, and hideLoading runs right after it. The text the user reads does not change; what changes is that the screen settles.

Now take a notification with type "1" and no path entry. The type comparison is false, so the code goes to the else side, reads a null path, finds it empty and returns in silence. With the change it shows no_file and hides the loading state. A notification with no type and no path goes the same way, since the constant on the left makes a missing type count as non-zero. A notification with null parameters stops one step earlier and now gets the same treatment as a missing path.

I want one small private method for this, endListRequest, which takes the message to show. The three exits differ only in that message, and the two steps belong together: anyone who adds another exit later should not have to remember that a toast alone is not enough. Writing the toast and the hideLoading call out at each exit would work today, but it repeats the very pair that is easy to get half right, and the type "0" exit has only the toast.

An alternative is to hide the loading state once at the top of the branch, before any of the checks. That is shorter, but wrong for the normal case: the indicator would vanish while the list is still being fetched, and the callback would later hide something already gone. Ending it only where no download follows keeps it up for the time it is meant to cover. Calling updateDeviceFileList on these exits is another thought, but asking again after the device has said it has no files would probably just bring the same reply back.

For the wording I keep device_no_media_files strictly for type "0", because there the device has actually said that it holds nothing. A notification without parameters or path says nothing of the kind, so claiming an empty device would be misleading. The callback already uses no_file when it has nothing to show, so the same string fits here and no new resource is needed.

Both steps go through runOnUiThread, as the callback does for the same pair. I do not want to rely on which thread the client library uses to deliver notifications. If it is already the UI thread, runOnUiThread executes the action at once, so the type "0" toast still appears during the call. If it is another thread, the toast and the view work now land where they belong.

One case deserves a look in the activity. Front and rear lists share this branch, so an empty reply for one camera could arrive while the other camera's list is still downloading. The indicator would then go away early. The running download is not cancelled by that, and its callback still handles the result, so I accept this rather than tracking requests per camera here. It probably does not arise if the screen asks for one camera at a time.

A test should drive onNotify with a mocked activity whose runOnUiThread runs its argument directly. Type "0" should give device_no_media_files and one hideLoading call, while null parameters and an empty path should each give no_file and one hideLoading call. These should hold for both the FORWARD and BEHIND topics. A notification with type "1" and a real path should produce neither a toast nor a hideLoading call from this listener, which pins down that the indicator stays up while the list is fetched. The header comment also needs a sentence, since for media-list notifications it describes only the path that downloads.

@@ -4,6 +4,10 @@
  * presenter. Front and rear media-list notifications build an HTTP URL on port 8080 from the
  * client address and the given path, then download it with FileDownloadCallback. That callback
  * parses the result on this listener's activity.
+ *
+ * A media-list notification that reports no files, or that arrives without parameters or without
+ * a path, starts no download, so the callback never runs for it. In those cases this listener
+ * shows a short message and ends the activity's loading state itself.
  */
 package com.jieli.running2.ui.activity;
 
@@ -54,18 +58,21 @@
 			case "FORWARD_MEDIA_FILES_LIST":
 			case "BEHIND_MEDIA_FILES_LIST":
 				if (notifyInfo.getParams() == null) {
+					endListRequest(R.string.no_file);
 					return;
 				}
 				String type = notifyInfo.getParams().get("type");
 				// The constant is on the left so a missing type is treated as non-zero instead of
 				// throwing.
 				if ("0".equals(type)) {
-					photoFileActivity.showShortToast(R.string.device_no_media_files);
+					endListRequest(R.string.device_no_media_files);
 					return;
 
 				} else {
 					String path = notifyInfo.getParams().get("path");
 					if (TextUtils.isEmpty(path)) {
+						// The device announced files but did not say where the list is.
+						endListRequest(R.string.no_file);
 						return;
 					}
 					int cameraType = AppUtils.getCameraType(path);
@@ -87,4 +94,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Ends a media-list request for which no download is started. FileDownloadCallback hides the
+	 * loading state only after a download, so it has to be hidden here when there is none.
+	 *
+	 * @param messageId string resource of the message that tells the user why no list appears
+	 */
+	private void endListRequest(final int messageId) {
+		// Same thread and order as in FileDownloadCallback: message first, then the loading state.
+		photoFileActivity.runOnUiThread(() -> {
+			photoFileActivity.showShortToast(messageId);
+			photoFileActivity.hideLoading();
+		});
+	}
 }
